The RTMPT path builder always puts a session id segment between the command and the request id. The open request is sent before any session id exists, so it comes out as "/open/null/1". Callers need a supported way to build the bare open path.

The path builder, `buildPath`, writes a slash, then the command, then the session id, then the request id, each separated by a slash. Its own comment says a null sessionId is appended as "null". That is fine for send, idle and close, which callers always issue with a live session id. The open command is different. It is the request that obtains the session id in the first place, so it has no session id to pass. The class already defines the `OPEN` constant, but nothing here produces its path. A caller today can either build the string by hand or call `buildPath("open", null, 1)`, which gives "/open/null/1" instead of "/open/1".

I considered making `buildPath` skip the session segment when sessionId is null. That would silently change what the method returns today: ("send", null, 3) would become "/send/3" instead of "/send/null/3". Existing callers may depend on the current output, even if only by accident. A separate builder for the open path keeps `buildPath` byte-for-byte identical and makes the intent explicit at the call site. It also uses the existing `OPEN` constant rather than a fresh literal, so the command text stays defined in one place.

The new method takes only the request id and emits a slash, `OPEN`, a slash and the number, in the same StringBuilder style as `buildPath`. For example, 1 gives "/open/1" and 0 gives "/open/0". Negative ids are not special-cased, just as `buildPath` does not special-case them; -1 would give "/open/-1". I also mend the comment inside `buildPath` so it points open requests at the new builder rather than leaving the "null" behaviour looking like the recommended route.

A test should pin both results. The open builder must give "/open/1" for 1. `buildPath("send", "abc", 3)` must still give "/send/abc/3", and `buildPath("send", null, 3)` must still give "/send/null/3", so the unchanged contract of the existing method is guarded.

@@ -82,11 +82,28 @@
    */
   public static String buildPath(final String command, final String sessionId,
       final int requestId) {
-    // For example, ("send", "abc", 3) gives "/send/abc/3". A null sessionId is appended as "null".
+    // For example, ("send", "abc", 3) gives "/send/abc/3". A null sessionId is appended as "null",
+    // so the open request, which has no session id yet, should use buildOpenPath instead.
     final StringBuilder sb = new StringBuilder();
     sb.append('/');
     sb.append(command).append('/');
     sb.append(sessionId).append('/');
+    sb.append(requestId);
+    return sb.toString();
+  }
+
+  /**
+   * Builds the RTMPT path for the open request, which is sent before the server has assigned
+   * a session id and therefore carries only the request id.
+   * 
+   * @param requestId request id
+   * @return string
+   */
+  public static String buildOpenPath(final int requestId) {
+    // For example, 1 gives "/open/1".
+    final StringBuilder sb = new StringBuilder();
+    sb.append('/');
+    sb.append(OPEN).append('/');
     sb.append(requestId);
     return sb.toString();
   }
